The schedule icon's cache is not safe when several threads ask for the icon at the same time. Concurrent first calls can each build their own icon, so callers get different instances and only the last one stays cached. The cached field is also written with no memory guarantees, so another thread could see the reference before the icon's contents are visible. Every caller should get the one cached icon, even during a concurrent first use, and any thread that sees that icon should see it fully built. Later calls should stay as cheap as they are now.

Today getScheduleIcon reads the public static cachedVector into a local, returns it if it is non-null, and otherwise builds the whole icon inline. At the end it writes the result back to cachedVector and returns it. The comment above the check admits the problem. There is no lock, so two threads that both find null both run the build, and the cache ends up holding whichever write came last. The field is also a plain static. Nothing orders the write of the reference after the writes that fill in the ImageVector, so a thread on the fast path could, in principle, read a non-null reference to an object whose state it does not yet see.

Take two threads, A and B, that call the method at the same moment before anything is cached. Under the present lines both read null, and both build. A returns its vector vA and B returns vB. cachedVector becomes vA or vB depending on timing, and the two callers hold different objects for what is meant to be one shared icon. Under the new lines A takes the lock, re-reads null, builds vA and stores it. B either waits on the lock and then re-reads vA, or arrives after the store and returns vA on the fast path. Both get vA, and cachedVector is vA. A single-threaded call sequence behaves as before: the first call builds and stores, and the second call returns the stored instance without building.

The fix is double-checked locking on a volatile field. Making cachedVector volatile gives the happens-before edge between the builder's work and any later read of the reference. It is still a public static field of the same type, so any code that reads or assigns it keeps compiling. The lock is a private static final object named buildLock, not the class itself. The class is public and abstract, so outside code could hold its monitor and stall icon creation. A private lock keeps that contention inside this file.

I considered simply marking getScheduleIcon synchronized. That is correct, but it takes a monitor on every call, even though the icon almost always exists already. The double check keeps the lock-free fast path that the current code has. A holder-class idiom would also work, but it would make the public cachedVector field meaningless. Anything that reads it directly, or clears it to force a rebuild, would silently stop working. With the double check, such uses keep their meaning.

To keep the locked region readable, I move the path construction into a private static method, buildScheduleIcon, that only builds and returns the vector. The paths, fill brushes, fill types and builder arguments stay exactly as they are. The store into the cache moves out of that method and into the locked block, so the method has no side effects. The closing comment that spoke of caching before returning becomes false, so it changes to say the caller stores the result under the lock. The old comment above the check describing the race also goes, replaced by comments for the fast path and the re-check.

The header comment says the first call builds the icon and later calls return the cached one. That stays true, but it should now also say that concurrent first calls share a single instance. A new comment on the field explains why it is volatile, so nobody later drops the modifier as noise.

For edge cases: if the build throws, the exception leaves the synchronized block and releases the lock, and cachedVector stays null. The next call then tries again, the same as today. If something sets cachedVector back to null, the next call rebuilds under the lock, and concurrent callers again converge on one instance. Holding the lock during the build is acceptable, because the build is pure and touches nothing else that could lock.

A test should start a batch of threads behind a shared latch, release them together, and have each call getScheduleIcon. It should then assert that every returned reference is the same instance and that cachedVector holds that instance afterwards. A second, single-threaded check should confirm that two consecutive calls return the identical object, so the fast path still works.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the filled clock ImageVector. The icon has a ring-shaped face from two
  * circular contours, plus one closed polygon for the hands. Both are drawn with the default fill
- * colour. The first call builds it, and later calls return the cached instance.
+ * colour. The first call builds it under a lock, so concurrent first calls all receive the same
+ * instance, and later calls return the cached instance without locking.
  */
 package app.support;
 
@@ -19,15 +20,29 @@
 import java.util.ArrayList;
 
 public abstract class ScheduleIcon {
-    public static ImageVector cachedVector;
+    // Volatile so a thread that reads a non-null reference also sees the fully built icon.
+    public static volatile ImageVector cachedVector;
+
+    private static final Object buildLock = new Object();
 
     public static final ImageVector getScheduleIcon() {
-        // The cache check has no lock, so concurrent first calls may each build an icon, with the
-        // last write kept.
+        // Fast path without locking once the icon exists.
         ImageVector iconCache = cachedVector;
         if (iconCache != null) {
             return iconCache;
         }
+        // Re-check under the lock so only one caller builds the icon and every caller gets it.
+        synchronized (buildLock) {
+            iconCache = cachedVector;
+            if (iconCache == null) {
+                iconCache = buildScheduleIcon();
+                cachedVector = iconCache;
+            }
+        }
+        return iconCache;
+    }
+
+    private static ImageVector buildScheduleIcon() {
         ImageVectorBuilder iconBuilder = new ImageVectorBuilder(
                 "Filled.Schedule",
                 24.0f,
@@ -73,9 +88,7 @@
         commands.add(PathCommands.close);
 
         ImageVectorBuilder.addPath(iconBuilder, commands, 0, fillBrush2);
-        // The build result is cached before being returned, so later calls skip all path work.
-        ImageVector built = iconBuilder.build();
-        cachedVector = built;
-        return built;
+        // The caller stores the result in the cache while still holding the lock.
+        return iconBuilder.build();
     }
 }
